Route URIs cannot carry a query string today. "/game/5?table=2" against "/game/:id" stores id as "5?table=2", and "/lobby?tab=new" does not match "/lobby" at all, so nothing is opened. A "#" part does the same damage. Callers who want to pass values therefore have to build a Bundle by hand.

The router should match routes on the path part of the URI only. It should then hand the decoded query parameters to the fragment with its other arguments. Values the caller passes explicitly, and path parameters, must keep priority. Routes that use "..." should still receive the full remainder.

The router's matching works on the raw URI string. matchUri splits it on "/" and compares each segment with the route. A ":name" segment takes the whole URI segment through Uri.decode, and a literal segment must equal it exactly. Nothing in that loop knows about "?" or "#". Those characters simply stay inside the last segment, and this causes two failures. With "/game/5?table=2" against "/game/:id", the ":id" branch stores "5?table=2". Both sides then run out together, so the match succeeds with a corrupted id. With "/lobby?tab=new" against "/lobby", the literal comparison of "lobby" with "lobby?tab=new" fails, so route walks the whole list and does nothing.

The wanted behaviour has two parts. Only the path decides which route matches. After a match, the query parameters end up in the same Bundle that becomes the fragment's arguments.

I keep the split small and local. A static helper, pathOf, cuts the string at the first "?" or "#", whichever comes first, and returns what precedes it. matchUri renames its parameter to fullUri and derives uri from it on its first line. Every existing comparison, bound and substring in the loop then keeps working on the path unchanged. I considered stripping the query in route() before calling matchUri. That would lose information the "..." branch needs, which is why the stripping happens inside matchUri instead.

The "..." case is the one place where the query must survive. Today it stores uri.substring(uriPos) as uriRemainder. Routes like "/web/..." probably forward that remainder to a page, so dropping the query there would change what a web route loads. The path is always a prefix of fullUri, so uriPos indexes both strings identically. Storing fullUri.substring(uriPos) therefore gives "/a/b?x=1" for "/web/a/b?x=1", exactly what the present code stores for that input. The comment above that line is updated to say so.

The query parameters themselves are copied in route(), right after a successful matchUri and before replaceFragment. A second helper, putQueryParams, does the copying. It returns early when the string has no "?". Otherwise it parses the URI with android.net.Uri, which the file already imports, and iterates getQueryParameterNames. For each name it puts getQueryParameter, which is decoded and returns the first value for a repeated key. A relative string starting with "/" and containing no ":" parses as a hierarchical Uri, so getQueryParameterNames does not throw. A "?" that comes after a "#" belongs to the fragment, so it yields no parameters. This agrees with pathOf cutting at the "#".

Priority matters because the Bundle already holds the caller's params copy and the path parameters when the query is applied. A query string should not silently override a value passed explicitly in code, and it should not rename a path segment. So putQueryParams skips any key that containsKey already reports. With params {a:1}, route "/x/:id" and uri "/x/5?a=2&b=3", the result is {a:1, id:"5", b:"3"}. Under the present lines the same call fails to give a clean id: it yields {a:1, id:"5?a=2&b=3"}.

Doing the copy in route() rather than at each of matchUri's several "return true" points keeps matchUri's job narrow. It also means a failed attempt never carries query values over, because route() already resets outParams before each route is tried.

Existing callers should be unaffected. They pass plain paths like "/search", "/filter" and "/lobbyex", sometimes with an argument Bundle. pathOf returns those strings unchanged, and putQueryParams returns at once. The "/" special case still compares route with the path, so "/?x=1" now matches route "/" while "/home" still does not. A URI that is only "?x" leaves an empty path and is rejected by the existing length check. No public signature changes, and route() still returns nothing.

The documentation changes with the behaviour. The class comment now says matchUri looks only at the path and that query parameters join the arguments. The matchUri comment gains an example of the path split. The route() comment states the priority rule and carries the extended example above.

A test should pin down several cases. "/game/5?table=2" against "/game/:id" yields id "5" and table "2". "/lobby?tab=new" now matches "/lobby". A key supplied both by params and by the query keeps the params value. A path parameter also wins over a query parameter of the same name. "/web/..." against "/web/a/b?x=1" stores uriRemainder "/a/b?x=1". A "#frag" suffix neither breaks matching nor produces parameters.

@@ -1,8 +1,9 @@
 /*
  * Maps URI strings to fragment classes, shows the matched fragment in the activity's content
  * container, and drives back navigation. Routes are added in order, and route tries them in that
- * order and stops at the first match; matchUri fills a Bundle with path parameters that becomes
- * the fragment's arguments. setUp must run before routing, because it supplies the context, a
+ * order and stops at the first match; matchUri compares only the path part of a URI and fills a
+ * Bundle with path parameters, query parameters are added to it, and it becomes the fragment's
+ * arguments. setUp must run before routing, because it supplies the context, a
  * main-thread Handler and the FragmentManager, and registers lifecycle callbacks that track the
  * current fragment and forward events to the listener. tearDown undoes setUp.
  */
@@ -107,9 +108,11 @@
      * stores the decoded URI segment under name. "..." stores the rest of the URI under
      * uriRemainder and matches. Any other segment must equal the URI segment. Both must run out
      * together. Example: "/game/:id" against "/game/a%20b" stores id "a b" and returns true, while
-     * against "/game/1/x" it fails because the route ends first.
-     */
-    private boolean matchUri(String uri, String route, Bundle outParams) {
+     * against "/game/1/x" it fails because the route ends first. Only the part of fullUri before
+     * the first "?" or "#" is compared, so "/game/5?table=2" stores id "5"; route adds the query.
+     */
+    private boolean matchUri(String fullUri, String route, Bundle outParams) {
+        String uri = pathOf(fullUri);
         if (route.length() == 0 || uri.length() == 0)
             return false;
 
@@ -153,9 +156,10 @@
                 outParams.putString(routePart.substring(1),
                         Uri.decode(uriPart));
             } else if (routePart.equals("...")) {
-                // The remainder keeps its leading slash: "/web/..." against "/web/a/b" stores
-                // "/a/b".
-                outParams.putString("uriRemainder", uri.substring(uriPos));
+                // The remainder keeps its leading slash and any query or fragment: "/web/..."
+                // against "/web/a/b?x=1" stores "/a/b?x=1". uri is a prefix of fullUri, so uriPos
+                // is valid in both.
+                outParams.putString("uriRemainder", fullUri.substring(uriPos));
                 return true;
             } else if (!routePart.equals(uriPart)) {
                 return false;
@@ -171,6 +175,38 @@
 
             routePos = nextRoutePos;
             uriPos = nextUriPos;
+        }
+    }
+
+    /**
+     * Returns the path part of a URI, cut at the first "?" or "#", so "/game/5?table=2" gives
+     * "/game/5".
+     */
+    private static String pathOf(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int hash = uri.indexOf('#');
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Copies the decoded query parameters of uri into outParams. A key that is already present,
+     * from the caller's params or a path parameter, keeps its value; a repeated key gives its
+     * first value.
+     */
+    private static void putQueryParams(String uri, Bundle outParams) {
+        if (uri.indexOf('?') == -1) return;
+        Uri parsed = Uri.parse(uri);
+        for (String name : parsed.getQueryParameterNames()) {
+            if (!outParams.containsKey(name)) {
+                outParams.putString(name, parsed.getQueryParameter(name));
+            }
         }
     }
 
@@ -306,8 +342,9 @@
     /**
      * Before each attempt the bundle is a new copy of params or a cleared empty one, so values
      * written by a failed partial match do not carry into the next route. If nothing matches,
-     * nothing happens. Example: params {a:1} with route "/x/:id" and uri "/x/5" yields {a:1,
-     * id:"5"}.
+     * nothing happens. After a match the query parameters are added without replacing a key
+     * already present. Example: params {a:1} with route "/x/:id" and uri "/x/5?a=2&b=3" yields
+     * {a:1, id:"5", b:"3"}.
      */
     public void route(String uri, Bundle params, boolean backstack) {
         Bundle outParams = null;
@@ -323,6 +360,7 @@
             }
 
             if (matchUri(uri, r.first, outParams)) {
+                putQueryParams(uri, outParams);
                 replaceFragment(r.second, outParams, backstack);
                 break;
             }
